findNearest accepts a closest row only when its distance is 3 or less, and a caller cannot change that. One that wants a stricter match, or can live with a looser one, has no way to say so. Callers should be able to pass their own maximum distance after the two keys, and after that a true/false value asking for no result when rows with different values are equally close. A negative maximum should be refused with IllegalArgumentException. Calls that pass only the two keys must get the same results as today.

The search in findNearest walks the table rows and keeps the smallest distance seen in i and that row's value in i2. When the loop ends, one expression decides the outcome: i <= 3 gives a ChunkTable built from i2, and anything else gives null. The 3 is a literal inside that expression, so strictness is fixed for every caller.

That is awkward in both directions. A caller that wants only a very sure match gets rows at distance 3 with nothing to tell them apart from rows at distance 1, because the returned object is built from the row's value alone. A caller willing to accept distance 4 gets null, which looks the same as finding nothing remotely close. Neither can recover by looking at the result, so the limit has to be an input.

Once the limit can be widened, a second matter counts for more. The comparison against i is strict, so when two rows are equally close the earlier one wins. The further out the limit goes, the likelier it is that two rows with different values share the best distance, and then the answer depends only on row order. I want a caller to be able to ask for null in that situation. It stays a choice, because today's two-key calls get the earlier row and must keep getting it.

For the shape of the option, I read it from the varargs that findNearest already takes: the limit third, as an Integer, and the tie choice fourth, as a Boolean. The obvious alternative is an overload of the same name with int parameters, and that is a trap. Both Java and Kotlin prefer a fixed-parameter method over a varargs one, so an existing call passing a number and two int keys could silently bind to an overload taking three ints, and the first number would be read as a key. I know of a Kotlin caller that calls findNearest twice and assigns the result to the same variable, so this is a practical concern.

A separately named public method would avoid that, but it would need either its own copy of the loop or a move of the whole search out of the switch. That is a lot of disturbance for two optional inputs. Private helpers that read the optional arguments keep the search where it is and leave the public surface of the class alone, which also suits an exception type, since those are serializable and a computed serial version takes non-private members into account.

The default moves into a named constant, DEFAULT_MAX_DISTANCE, still 3. With fewer than three arguments the limit helper returns it, and with fewer than four the tie helper returns false. The one existing usage to check is a caller that already passes a third argument, since the search ignores it today and would now treat it as a limit. That is unlikely, because there has been no reason to pass one.

For ties I add a boolean beside i and i2. It becomes true when a row matches the current best distance but holds a value different from i2, and it is cleared whenever a strictly smaller distance is found. Clearing matters: two rows tied at 5 say nothing about a later row at 2. Comparing values rather than rows matters too, because two rows leading to the same value give the same ChunkTable and there is nothing to be unsure about. It also covers the second key: if both keys are equally far from one row, the value compared is that row's own, so it is not a tie.

Take rows at distances 6, 4 and 5 from the key, with values 8, 11 and 14, and a single key given twice. Under the present lines i ends at 4 and i2 at 11, the test 4 <= 3 fails, and the result is null. Under the new lines the two-key call still gives null, while a call with 4 as the third argument gives a ChunkTable of 11. With 3 as the third argument it gives null, just like the default.

Now take distances 2 and 2 with values 8 and 11. Today the first row sets i to 2 and i2 to 8, the second fails the strict comparison, and a ChunkTable of 8 comes back. That remains the answer for two keys. With 3 and true after the keys, the second row marks the tie and the result is null. If a third row with value 14 sits at distance 1, the mark is cleared and the result is a ChunkTable of 14 either way.

The limit has two awkward ends. Below zero no distance could ever qualify, so I treat it as a mistake and throw IllegalArgumentException before the loop starts, so that the error does not depend on whether the keys happen to match a row. Zero is sensible and means exact matches only. At the other end, i starts at Integer.MAX_VALUE, so with no rows and a limit of Integer.MAX_VALUE a bare i <= maxDistance would pass and invent a ChunkTable of 0. The final condition therefore also requires length > 0. With a limit of 3 that case already yields null.

Exact matches keep returning at once, ahead of any tie handling, because the choice concerns nearness only. The comment at the top of the source says "only within 3" and would become incomplete, so it has to mention the options, and the example beside the final test has to say that it assumes the default limit.

Tests should pin the two-key results first: distance 3 accepted, 4 refused, earlier row kept on a tie. Then they should cover a limit of 4 accepting distance 4, a limit of 0 refusing distance 1, and a limit of -1 throwing even when a key matches exactly. For ties I want different values refused, equal values accepted, a closer later row clearing an earlier tie, and a tie that arises through the second key.

@@ -3,7 +3,8 @@
  * super call must come first. A no-argument form, a message-and-cause form and a cause-only form
  * are provided. findNearest looks through the rows of ChunkTable.table for one of two keys. It
  * returns an exact match at once, and otherwise returns the closest row by the distance from
- * AlarmRunnable.bitCountOp, but only within 3.
+ * AlarmRunnable.bitCountOp, but only within 3. A caller may pass another limit after the keys, and
+ * may then also ask for no result when rows with different values are equally close.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 
 @Keep2
 public final class StreamException2 extends IOException {
+    // The largest distance findNearest accepts when the caller passes no limit.
+    private static final int DEFAULT_MAX_DISTANCE = 3;
+
     public StreamException2() {
         super(decodeMessage());
     }
@@ -68,6 +72,31 @@
         return ContentChangeObserver.decode("", (short) ((nextInt & ((-1) ^ 28478)) | (((-1) ^ nextInt) & 28478)), (short) (((nextInt2 | 30645) & ((-1) ^ 30645)) | (((-1) ^ nextInt2) & 30645)));
     }
 
+    // Reads the optional third argument of findNearest, the largest distance still accepted.
+    private static int maxDistanceOf(Object[] args) {
+        if (args.length < 3) {
+            return DEFAULT_MAX_DISTANCE;
+        }
+        int maxDistance = ((Integer) args[2]).intValue();
+        // No distance is below zero, so a negative limit can only be a mistake.
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("Negative maximum distance: " + maxDistance);
+        }
+        return maxDistance;
+    }
+
+    // Reads the optional fourth argument of findNearest, whether a tie gives no result.
+    private static boolean rejectsTies(Object[] args) {
+        return args.length > 3 && ((Boolean) args[3]).booleanValue();
+    }
+
+    /*
+     * args holds the two keys, then optionally the largest distance accepted (an Integer) and
+     * whether a tie is refused (a Boolean). A tie is two rows that share the smallest distance but
+     * hold different values. When they are left out, the limit is DEFAULT_MAX_DISTANCE and a tie
+     * goes to the earlier row. An exact match is returned at once and never counts as a tie. A
+     * negative limit throws IllegalArgumentException.
+     */
     public static Object findNearest(int op, Object... args) {
         Object result;
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
@@ -80,6 +109,11 @@
                 // the second column of that row.
                 int i = Integer.MAX_VALUE;
                 int i2 = 0;
+                // tied is true while a row with another value shares the smallest distance.
+                boolean tied = false;
+                // Both options are read before the search, so a bad limit fails for any keys.
+                int maxDistance = maxDistanceOf(args);
+                boolean rejectTies = rejectsTies(args);
                 int i3 = 0;
                 while (i3 < length) {
                     int[] iArr2 = iArr[i3];
@@ -89,10 +123,14 @@
                         return new ChunkTable(iArr2[1]);
                     }
                     int intValue3 = ((Integer) AlarmRunnable.bitCountOp(333821, Integer.valueOf(intValue), Integer.valueOf(i4))).intValue();
-                    // The strict comparison keeps the earlier row when two rows tie.
+                    // The strict comparison keeps the earlier row when two rows tie. A closer row
+                    // clears any tie found before it.
                     if (intValue3 < i) {
                         i = intValue3;
                         i2 = iArr2[1];
+                        tied = false;
+                    } else if (intValue3 == i && iArr2[1] != i2) {
+                        tied = true;
                     }
                     // The second key is measured only when it differs from the first, which avoids
                     // measuring the same key twice.
@@ -101,13 +139,18 @@
                         if (intValue4 < i) {
                             i = intValue4;
                             i2 = iArr2[1];
+                            tied = false;
+                        } else if (intValue4 == i && iArr2[1] != i2) {
+                            tied = true;
                         }
                     }
                     i3 = CacheLoadTask.add(i3, 1);
                 }
-                // For example, a best distance of 2 returns a ChunkTable of that row's value,
-                // while a best distance of 4 returns null.
-                result = i <= 3 ? new ChunkTable(i2) : null;
+                // For example, with the default limit a best distance of 2 returns a ChunkTable of
+                // that row's value, while a best distance of 4 returns null. Without any rows i is
+                // still Integer.MAX_VALUE, which must not pass even the widest limit.
+                boolean accepted = length > 0 && i <= maxDistance && !(rejectTies && tied);
+                result = accepted ? new ChunkTable(i2) : null;
                 return result;
             default:
                 return null;
